In the saved cars list, swiping a row left leaves it open, and nothing closes it when another row is swiped open. Several rows can end up open at once, which clutters the list and makes it unclear which car the user is acting on. When a row is swiped open, every other open row should close. Swiping a row shut should work as it does now.

PinSwipeAction handles the end of a left swipe. It fetches the item at its captured position and, if that item is not yet pinned, marks it pinned and has the row rebound, so that binding applies the -0.25 slide. It looks only at its own position. Whatever an earlier swipe pinned keeps its flag, and binding goes on drawing that row open. The user has to swipe each row back by hand, and nothing limits how many are open together.

I want opening one row to close the rest. The pinned flag on the entity already decides how a row is drawn, so I clear that flag on the other items and rebind their rows. Remembering the last opened position in a field would avoid a loop, but that number goes stale as soon as an item is deleted or the list is replaced, and it would miss items that arrive already pinned. Walking the items costs little, because this only happens once per completed swipe. I also considered closing the others as soon as a swipe begins, but then a swipe that falls back without opening anything would still shut the row the user had open. Doing it in the pin action ties the closing to a row that really opens.

Take five items with row 1 open, and swipe row 3 left. Under the present lines the action for position 3 pins item 3 and item 1 stays pinned, so both rows are drawn open. With the new lines the helper visits all five positions, skips 3, clears the flag on item 1 and calls notifyItemChanged(1). Item 3 is then pinned as before. If nothing else is open, the loop finds no pinned item, sends no extra notification, and the result is what it is today.

The order and placement matter. The call has to sit ahead of the isPinned check, not inside it: if items 0 and 3 are both pinned already and row 3 is swiped left again, the check skips item 3, yet row 0 should still close. I rebind only the rows whose flag actually changes, rather than refreshing the whole list. Notifying inside the loop is safe because a change notification neither adds nor removes items. The helper can stay private, since the nested action class can reach it through its adapter reference. The fragment that owns the list calls getItem, getList, update and delete, and none of those signatures change. The two comments that describe pinning as touching a single row need to mention the others as well.

A test should pin item 1, perform the pin action for position 3, and check that only item 3 is pinned and that change notifications arrive for 1 and 3 alone. A second case should start with items 0 and 3 pinned, repeat the action for 3, and expect item 0 to be cleared and item 3 to remain pinned.

@@ -2,7 +2,8 @@
  * Swipeable RecyclerView adapter for a user's saved cars, holding its own list of
  * UseCarMyLoveEntity items and binding them into UseCarMineListHolder rows. A row can be swiped
  * left up to a quarter of its width. onSwipeItem turns the swipe result into a pin or unpin action
- * that flips the entity's pinned flag and refreshes that row, and binding redraws pinned rows
+ * that flips the entity's pinned flag and refreshes that row; pinning a row also closes every
+ * other open row. Binding redraws pinned rows
  * already slid open. On every bind, each holder that implements Injector receives the
  * UseCarMineListAdapterListener. Mutators such as delete, deleteById, update and addData change
  * items and then notify the affected row or the whole set.
@@ -230,8 +231,24 @@
 
 
     /**
+     * Closes every row left open by an earlier swipe, except the one at keepPosition.
+     */
+    private void unpinOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            UseCarMyLoveEntity other = items.get(i);
+            // Only rows that were open are rebound; the rest already sit at a 0 slide.
+            if (i != keepPosition && other.isPinned()) {
+                other.setPinned(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
      * Leaves the row slid in the swipe direction and marks its item pinned, using the position
-     * captured when the swipe finished.
+     * captured when the swipe finished. Any other open row is closed, so that this one is the
+     * only row left open.
      */
     static class PinSwipeAction extends SwipeResultActionMoveToSwipedDirection {
         private UseCarMineListAdapter adapter;
@@ -245,6 +262,10 @@
         @Override
         protected void onPerformAction() {
             UseCarMyLoveEntity item = adapter.getItem(position);
+            // Runs ahead of the check below, so the other rows close even when this item is
+            // already pinned.
+            adapter.unpinOthers(position);
+
             // Skips the update when the item is already pinned; otherwise the row is rebound, so
             // onBindViewHolder applies the -0.25 slide.
             if (!item.isPinned()) {
